A request-and-reply exchange over the link can only be made as a blocking call. When the request cannot be sent, the call logs the failure and then sits out the whole timeout before returning null. When the link reports an error, pending exchanges also wait out their timeouts. Screens that poll the device need a non-blocking `transactionAsync` that hands back a future of the reply. The blocking call should keep its results but return at once on a send failure or link error, and the first matching reply should always be the one returned.

Today `transaction` registers a temporary listener, sends the request and then does a single `msgIn.wait(timeout)` inside a `synchronized (msgIn)` block. The listener stores any matching message in an `AtomicReference` and calls `notify` on the request object. The design works for the common case, but three things about it are weak, and all three come from using a bare monitor instead of something that represents "the reply".

The first is the send failure path. The `IOException` from `send` is caught and logged, and then the code falls straight into the wait. Nothing can ever notify it, so the caller always waits the full timeout and gets null. The method's own doc comment admits this. With a 2000 ms timeout and a closed port, the caller is stuck for two seconds to learn something that was known immediately.

The second is the wait itself. `wait` is called once, with no loop around the condition. A spurious wakeup returns early with a null reply even though the timeout has not passed. The listener also calls `msgInputAR.set` for every match. If two OK replies naming the request's type arrive before the calling thread gets around to `removeListener`, the second overwrites the first, so "the first incoming message" in the doc is not guaranteed.

The third is that the only shape on offer is blocking. A caller that wants to fire a request and react to the answer later has to spend a thread on it. A link error also does nothing for a waiting transaction. `fireError` clears the receive buffer and informs the error listeners, but a transaction in progress keeps waiting.

I want the reply to be a `CompletableFuture<Msg>`. It completes exactly once, so first-match-wins comes for free. It cannot wake spuriously. It can be completed exceptionally from the send path and from `fireError`. The project already uses `java.util.function` and streams, so the API level that has those also has `CompletableFuture`. I considered keeping the monitor and adding a loop plus a "failed" flag. That would fix the wakeup and the send case, but it still leaves no asynchronous form and needs hand-written state that the future already provides.

For the timeout I avoid `orTimeout`/`completeOnTimeout`. Those Java 9 methods appear late on Android. Instead I use one static `ScheduledExecutorService` on a daemon thread, shared by every adapter. Its tasks only call `reply.complete(null)`, so one thread is enough. Because the thread is a daemon, it never keeps the process alive. The core of the change is a private `startTransaction(trId, …)` that both the blocking `transaction` and the new public `transactionAsync` use. Taking the id as a parameter keeps the existing "transaction N send ERROR" log line with its id.

Order matters inside `startTransaction`. The cleanup is attached with `whenComplete` before anything can complete the future. It removes the listener, drops the future from the new `pendingTransactions` set and cancels the timeout task. This runs on every path: reply, timeout, send failure, link error or cancellation. That replaces the old "reached on every path" `removeListener` at the end of the method. Then the listener is added, and only after that the future goes into the pending set. If it were the other way round, `fireError` could complete the future between the two steps, the cleanup would remove a listener that was not yet registered, and the later `addListener` would leak it forever. With listener first, the only race is a matching message completing the future before it enters the pending set. One `isDone` check after the add handles that.

Timing stays as it is today. The send still happens on the calling thread, with the same `timeout` passed to `send`, and the reply clock starts only after `send` returns, just as the old wait began after `send`. Sending on the caller also keeps requests going out in call order, which I would lose if I pushed the send onto a pool. So `transactionAsync` is asynchronous only in its wait, and its doc says so. The timeout task is scheduled only when the timeout is non-zero. A timeout of 0 still means "no limit", matching `wait(0)`. A negative timeout is scheduled with a negative delay, which the scheduler treats as zero, so the future completes null almost at once. The old code would have thrown `IllegalArgumentException` from `wait`, logged it and returned null, so the result is the same. If a reply lands while the task is being scheduled, the cleanup has already run with no task to cancel. I therefore cancel the task myself when the future is already done. Even if that check loses a race too, the task's `complete(null)` is a no-op on a done future.

The blocking `transaction` becomes a thin wrapper around `reply.get()`. An `ExecutionException` means the send failed, which is already logged, or the link failed, which the error listeners hear about. Either way it returns null, as today, but immediately. An `InterruptedException` is logged with the old "msg.wait ERROR" wording. Then I call `reply.complete(null)` so the cleanup unregisters the listener. A reply that won the race is still returned, and if the future was failed concurrently I return null rather than let `getNow` throw. The old code likewise swallowed the interrupt and returned whatever had arrived.

`fireError` gains a loop that calls `completeExceptionally(e)` on every pending future, after the existing listener notification, buffer reset and logger marker, so their order is unchanged. Iterating a `ConcurrentHashMap.newKeySet()` while the cleanup removes entries is safe, because the iterator is weakly consistent. `BtInterface` and `UsbInterface` call `fireError` from their error callbacks, which are probably link failures. Any half-received reply has just been discarded by the buffer reset anyway, so releasing the callers is the honest outcome.

Where callbacks run is one thing the new API must document. The listener runs on whatever thread feeds `processNewData`, and the timeout runs on the scheduler thread. Non-async stages attached to the returned future run on whichever thread completes it. That can be the receiving thread, where long work would stall parsing, or the shared timeout thread, where it would delay other adapters' timeouts. The doc steers long work to the `*Async` variants.

Two comments become false and need mending. The class header describes waiting on the request object. The `msgListeners` comment should now say that removal can also happen from inside a listener, since a completing reply runs the cleanup within `fireMsg`'s iteration. The copy-on-write list tolerates that.

Example one is a timeout of 2000 with `sendBytes` throwing. Today the call logs, blocks about 2000 ms and returns null. With the new code it logs the same line, `reply.get()` throws `ExecutionException` right away, and the result is null with no wait. Example two is two matching OK replies arriving back to back during the wait. Today either one may be returned, depending on when the waiting thread runs. Now the first one is returned, because `complete` on the second is ignored.

A test should use a small subclass whose `sendBytes` either records or throws, and feed replies through `processNewData`. It should pin down these cases: a matching reply is returned; a non-matching OK (wrong `respOn`) is ignored; the first of two replies wins; a send failure returns null well before the timeout; `fireError` completes a pending `transactionAsync` future exceptionally with the same exception; timeout 0 keeps waiting until a reply arrives; and a reply fed after completion changes nothing. The existing unit tests probably already stub `android.util.Log` for the JVM, which this needs as well.

@@ -3,9 +3,10 @@
  * bytes to the subclass's sendBytes, and the subclass feeds received chunks to processNewData.
  * Incoming bytes collect in a buffer that a brace counter scans for complete objects. Each object
  * is decoded twice, first to learn its type and then into that type's class, and is then passed to
- * every message listener. transaction builds request and reply on top of this: it registers a
- * temporary listener, sends, and waits on the request object until a matching reply arrives or the
- * timeout passes.
+ * every message listener. transactionAsync builds request and reply on top of this: it registers a
+ * temporary listener, sends, and returns a future that the first matching reply, the timeout, a
+ * send failure or a link error completes. transaction is the blocking form that waits on that
+ * future.
  */
 package ru.ixsatia.uavconfdetector;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -53,6 +62,16 @@
     private static boolean debugIO = false;
     private static final boolean summaryIO = false;
     private static final boolean rawIO = false;
+    /**
+     * Completes transactions that got no reply in time. One daemon thread serves every adapter;
+     * its tasks only complete a future, so they never block it.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "SerialInterfaceAdapter-timeout");
+                t.setDaemon(true);
+                return t;
+            });
 
     /**
      * No-op by default, so the receive and error paths can call it without a null check until
@@ -61,8 +80,9 @@
     private Consumer<byte[]> ioLogger = o -> {
     };
     /**
-     * Copy-on-write lists let transaction add and remove its temporary listener while fireMsg is
-     * iterating; each loop sees a snapshot.
+     * Copy-on-write lists let a transaction add and remove its temporary listener while fireMsg is
+     * iterating, even from inside that listener when its reply completes the transaction; each loop
+     * sees a snapshot.
      */
     private List<Consumer<Msg>> msgListeners = new CopyOnWriteArrayList<>();
     private List<OnErrorListener> onErrorListeners = new CopyOnWriteArrayList<>();
@@ -71,6 +91,11 @@
      * Used only to tag the log lines of each transaction.
      */
     private final AtomicInteger trIdHolder = new AtomicInteger(0);
+    /**
+     * Replies still awaited by transactions; fireError fails them so callers do not sit out their
+     * timeout on a link that has just broken.
+     */
+    private final Set<CompletableFuture<Msg>> pendingTransactions = ConcurrentHashMap.newKeySet();
 
     private Gson gson = new GsonBuilder()
             .setLenient()
@@ -96,51 +121,93 @@
     /**
      * Returns the first incoming message whose type is in expectedResponse; OK and FAIL replies
      * must also name the request's type in respOn. Returns null when nothing matches within
-     * timeout. A send failure is only logged, so the call then waits out the full timeout and
-     * returns null.
+     * timeout, when the send fails or when the link reports an error while waiting; a failure
+     * ends the call at once instead of waiting out the timeout. A timeout of 0 waits until a
+     * reply or an error arrives.
      */
     @Override
     public Msg transaction(Msg msgIn, int timeout, List<MsgType> expectedResponse) {
         int trId = trIdHolder.getAndIncrement();
-        AtomicReference<Msg> msgInputAR = new AtomicReference<>(null);
+        CompletableFuture<Msg> reply = startTransaction(trId, msgIn, timeout, expectedResponse);
+
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            // A send failure is already logged by startTransaction and a link error reaches the
+            // error listeners, so the blocking form only reports it as no reply.
+            return null;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "transaction " + trId + " msg.wait ERROR: " + e.getMessage(), e);
+            // Completing the future unregisters its listener; a reply that won the race is kept.
+            reply.complete(null);
+            return reply.isCompletedExceptionally() ? null : reply.getNow(null);
+        }
+    }
+
+    /**
+     * Sends msgIn and returns a future of the reply, matched by the same rules as transaction.
+     * The request is written on the calling thread before this returns, so requests go out in
+     * call order; only the wait for the reply is asynchronous. The future completes with null
+     * when no reply matches within timeout (never when timeout is 0), exceptionally with the
+     * IOException when the send fails, or with the error passed to fireError when the link fails
+     * first. Cancelling it stops the wait. Stages attached with non-async methods may run on the
+     * receiving thread or the shared timeout thread, so long work belongs in the *Async variants.
+     */
+    public CompletableFuture<Msg> transactionAsync(Msg msgIn, int timeout, List<MsgType> expectedResponse) {
+        return startTransaction(trIdHolder.getAndIncrement(), msgIn, timeout, expectedResponse);
+    }
+
+    private CompletableFuture<Msg> startTransaction(int trId, Msg msgIn, int timeout, List<MsgType> expectedResponse) {
+        CompletableFuture<Msg> reply = new CompletableFuture<>();
+        AtomicReference<ScheduledFuture<?>> timeoutTaskAR = new AtomicReference<>(null);
 
         Consumer<Msg> msgListener = msgTmp -> {
             if (!expectedResponse.contains(msgTmp.getType()))                 return;
             if (msgTmp instanceof OkMsg && ((OkMsg) msgTmp).getRespOn() != msgIn.getType()) return;
             if (msgTmp instanceof FailMsg && ((FailMsg) msgTmp).getRespOn() != msgIn.getType()) return;
 
-            msgInputAR.set(msgTmp);
-
-            // The request object doubles as the monitor that the calling thread waits on.
-            synchronized (msgIn) {
-                msgIn.notify();
-            }
+            // Only the first match counts; later ones find the future already done.
+            reply.complete(msgTmp);
         };
+
+        // Runs once on every path (reply, timeout, send failure, link error, cancel), so the
+        // temporary listener stops receiving messages and no timeout task is left pending.
+        reply.whenComplete((m, t) -> {
+            removeListener(msgListener);
+            pendingTransactions.remove(reply);
+            ScheduledFuture<?> timeoutTask = timeoutTaskAR.get();
+            if (timeoutTask != null)
+                timeoutTask.cancel(false);
+        });
+
         // Registered before sending so that a reply arriving while send is still running is not
-        // missed.
+        // missed. The listener goes in before the pending entry, so fireError cannot complete the
+        // future ahead of addListener and leave the listener behind.
         addListener(msgListener);
+        pendingTransactions.add(reply);
+        if (reply.isDone())
+            pendingTransactions.remove(reply);
+
         try {
             send(msgIn, timeout);
         } catch (IOException e) {
             Log.e(TAG, "transaction " + trId + " send ERROR: " + e.getMessage(), e);
-        }
-
-        try {
-            synchronized (msgIn) {
-                // Checked under the lock so a reply delivered before the wait started skips the
-                // wait instead of sleeping the full timeout; a timeout of 0 makes wait block until
-                // notified.
-                if (msgInputAR.get() == null)
-                    msgIn.wait(timeout);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "transaction " + trId + " msg.wait ERROR: " + e.getMessage(), e);
-        }
-        // Reached on every path, so the temporary listener stops receiving messages once the call
-        // ends.
-        removeListener(msgListener);
-
-        return msgInputAR.get();
+            reply.completeExceptionally(e);
+            return reply;
+        }
+
+        // The reply clock starts once send returns. A timeout of 0 means no limit; a negative one
+        // ends the wait at once.
+        if (timeout != 0 && !reply.isDone()) {
+            ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(
+                    () -> reply.complete(null), timeout, TimeUnit.MILLISECONDS);
+            timeoutTaskAR.set(timeoutTask);
+            // A reply that landed while the task was being scheduled found no task to cancel.
+            if (reply.isDone())
+                timeoutTask.cancel(false);
+        }
+
+        return reply;
     }
 
     /**
@@ -227,13 +294,17 @@
 
     /**
      * Notifies the error listeners, then discards any partly received data so parsing restarts at
-     * the next bytes, and writes an error marker to the IO logger.
+     * the next bytes, writes an error marker to the IO logger and fails every transaction still
+     * waiting for a reply with the same exception.
      */
     protected void fireError(Exception e) {
         onErrorListeners.forEach(l -> l.acceptError(e));
         buffer.reset();
         jbc.reset();
         ioLogger.accept(("<<<error: " + e.getMessage() + ">>>\n").getBytes());
+        // Replies to requests in flight are lost with the link, so their callers are released now.
+        for (CompletableFuture<Msg> pending : pendingTransactions)
+            pending.completeExceptionally(e);
     }
 
     /**
